The overview map paints every explored cell in its terrain colour, so the few places that matter for getting around (stairs, gates, the nursery, cafe, trading post, pantry and similar spots) are single blinking dots lost among thousands of grass, tree, rock and water dots. Players want a way, from inside the map screen, to switch to a view where ordinary terrain fades to a dim shade and only these landmarks stand out, and to switch back again. The screen should say which key does this and which view is showing.

Today `render` walks every cell. Unexplored cells get `Color.get(100)` unless `player.invulnrable` is nonzero. Every other cell gets a base dot of `Color.get(30)`, and then a long run of tile tests draws over it. The first group of tests, water through silverOre, gives plain terrain and ores a fixed colour: grass 50, rock 444, sand 550, tree 40 and so on. After that come the tests that make things stand out. The stairs are redrawn with `blinkShade` and `556 - blinkShade`. The nursery, cafe and trading post pulse with `spotRender` driven by `blinker/10`. The pantry, rowan, food fight tree and the seven gates pulse with `dotRender`. The trouble is that these pulses sit on a field of bright terrain. A gate pulsing through shades of 11 next to tree 40 and grass 50 is hard to pick out, and the three `spotRender` places are the only ones drawn larger than one dot.

The code already has the right ordering for a filtered view. Its own comment says a later test wins. Every plain terrain test comes before the stairs comment, and every landmark test comes after it. So if one extra dot is drawn between the two groups, and only when the landmark view is on, it flattens all plain terrain to one dim colour while the stairs, special places and gates are drawn on top of it exactly as they are now. Nothing in the landmark group needs to change. The stairs lose their fixed 300/400 colours to the dim overdraw, but the two blink tests right after repaint them in every frame anyway.

I considered wrapping the whole terrain group in a condition instead. That would re-indent about fifty lines of nearly identical tests for no gain in behaviour. The single overdraw is easier to read, and it fits the "later test wins" pattern the block already uses. I also considered drawing plain terrain with the unexplored colour, 100. That would make it impossible to tell where the player has been, so I pick 111, a neutral dim grey. It differs from 100, so the explored region keeps its outline in the landmark view.

For state, I add a boolean on the menu, false by default. With the flag false, the map looks exactly as it does now. Each `MapMenu` is built fresh: `Game` does `new MapMenu(data.player, data.level)` when the map key is pressed, and `tick` itself builds fresh Inventory and Crafting menus. So the choice resets to the full view each time the map is reopened. That is a reasonable default, and it avoids a static field whose state would outlive a game. The constructor signature stays the same, so the caller in `Game` and the `instanceof MapMenu` check in the world test are untouched.

For the key, `tick` already uses attack, menu and map to close the screen, and left and right to jump to the inventory and hand crafting. Up is the natural free key. `input` is probably the usual handler that exposes `up` next to `left` and `right`, which still has to be checked when compiling. Pressing it flips the flag. I use `clicked`, like every other key test in `tick`, so holding the key does not flicker between views every tick.

The screen has to tell the player about this. The two existing hints sit at `screen.h - 16` and `screen.h - 8`, and the "Map" title sits at `screen.h - 32`. That leaves `screen.h - 24` free for a third hint line in the same 441 colour and with the same leading-space style. The hint names what pressing Up will do next: "Show Landmarks Only" in the full view, "Show All Terrain" in the landmark view. I pad both strings to the same length as each other, in the style of the existing hints. The title changes to "Map - Landmarks" while the filter is on, so the current view is always clear.

Some comments become false and need mending. The header describes what `tick` handles and how cells are coloured, so it gains a sentence about the toggle and the dim shade. The comment on the base dot says tiles with no match keep the base colour. In the landmark view that is no longer true, because they end up at 111, so I qualify it. The new overdraw gets its own comment explaining why it sits exactly there, so a future tile test is not added on the wrong side of it.

Edge cases. Unexplored cells are unaffected, because the overdraw is inside the explored branch. With `player.invulnrable` nonzero, every cell in range is in that branch. The landmark view then shows every landmark on the level, which is a useful combination and needs no special handling. The `x < 127 && y < 127` bound still applies as before. The player marker is drawn by the `spotRender` after the tile tests, so it stays on top in both views. Ores are treated as plain terrain and dimmed. They are not places the player travels to, and including them would bring back much of the clutter.

Concrete values help. Take an explored grass cell at blinker 10. Today it ends as `Color.get(50)`. In the landmark view it ends as `Color.get(111)`. Now take a stairsDown cell at blinker 10. Today it gets 30, then 300, then `blinkShade`, which is 1 because blinker is not above 30. In the landmark view it gets 30, 300, then 111, then 1, so the visible result is identical. A nursery cell at blinker 25 ends as a `spotRender` of `Color.get(20)` in both views, since `(25/10) * 10` is 20. A lightGate at blinker 40 ends as `Color.get(44)` in both views. What changes is only the field around them.

In `tick`, the toggle goes after the blinker update and alongside the other key tests. The keys are independent. Up never coincides with closing or switching menus, because those use other keys. If a close and a toggle land on the same tick, the flag flips on a menu that is being discarded, which is harmless.

A test should pin down a few things. A fresh `MapMenu` starts in the full view. One Up click turns the landmark view on, and a second turns it off. Other menus' keys still behave as before: left still opens the inventory, right opens crafting, and the map key still clears the menu. A render-level check could confirm that a grass cell's final colour differs between the two views while a stairs cell's does not. The screen's dot calls are probably easiest to observe through a small recording screen, if the test harness allows one.

@@ -4,7 +4,8 @@
  * stairs, special places, gates and the player marker. tick also handles the keys that close the
  * map or switch to the inventory or hand-crafting menu. Cells the level has not marked as explored
  * are drawn in one dark colour unless the player's invulnrable value is nonzero, in which case
- * every cell in range is shown.
+ * every cell in range is shown. The up key toggles a landmark view in which explored plain terrain
+ * and ores are flattened to one dim shade, so only stairs, special places and gates stand out.
  */
 package com.mojang.ld22.screen;
 
@@ -28,6 +29,11 @@
      * Either 555 or 1, chosen from blinker at the start of each render.
      */
     int blinkShade;
+    /**
+     * When true, explored terrain is drawn in one dim shade and only landmarks keep their colours.
+     * Starts false, so the map opens in the full terrain view.
+     */
+    boolean landmarksOnly = false;
 
     public MapMenu(Player player, Level level) {
         this.player = player;
@@ -37,6 +43,10 @@
     public void render(Screen screen) {
     	Font.draw(" (Right Arrow to Make by Hand)     ", screen, 0, screen.h - 16, Color.get(0, 441, 441, 441));
 		Font.draw(" (Left Arrow to See Inventory)     ", screen, 0, screen.h - 8, Color.get(0, 441, 441, 441));
+		if (landmarksOnly)
+			Font.draw(" (Up Arrow to Show All Terrain)    ", screen, 0, screen.h - 24, Color.get(0, 441, 441, 441));
+		else
+			Font.draw(" (Up Arrow to Show Landmarks Only) ", screen, 0, screen.h - 24, Color.get(0, 441, 441, 441));
         
     	int w = Data.mapWidth;
         int h = Data.mapHeight;
@@ -49,7 +59,7 @@
          if (blinker > 30) 
 		      blinkShade = 555; else {blinkShade = 1; }
          
-         Font.draw("Map", screen, 16, screen.h - 32, Color.get(0, 411, 411, 411));
+         Font.draw(landmarksOnly ? "Map - Landmarks" : "Map", screen, 16, screen.h - 32, Color.get(0, 411, 411, 411));
          
         for (y = 0; y < h; y++)
             for (x = 0; x < w; x++) {
@@ -66,7 +76,7 @@
                   } else {
                   	  // Every explored cell first gets a base dot, and each matching tile test
                   	  // below draws over it, so a later test wins; tiles with no match keep this
-                  	  // base colour.
+                  	  // base colour, or the dim landmark-view shade when that view is on.
                   	  screen.dotRender(x,y, Color.get(30));
                   	  if (level.getTile(x,y) == Tile.water) { 
                         	screen.dotRender(x,y, Color.get(5));
@@ -118,6 +128,12 @@
                         }
                         if (level.getTile(x,y) == Tile.silverOre) { 
                         	screen.dotRender(x,y, Color.get(001));
+                        }
+                        // Landmark view: flatten all plain terrain and ores drawn above to one dim
+                        // shade (111, distinct from the unexplored 100). Every test below this
+                        // point is a landmark and draws over it as usual.
+                        if (landmarksOnly) {
+                        	screen.dotRender(x,y, Color.get(111));
                         }
                         // Stairs were already coloured above; these two tests redraw them in
                         // opposite blink phases: stairs up gets 556 - 1 = 555 while stairs down
@@ -185,6 +201,8 @@
     	
     	// Attack, menu or map key returns to play by clearing the menu.
     	if (input.attack.clicked || input.menu.clicked || input.map.clicked) game.setMenu(null);
+    	// Up switches between the full terrain view and the landmark view.
+    	if (input.up.clicked) landmarksOnly = !landmarksOnly;
         if (input.left.clicked) game.setMenu(new InventoryMenu(player, level));
         if (input.right.clicked) game.setMenu(new CraftingMenu(Crafting.handRecipes, player, level));
 
